The background save routine in FileSaver is harder to read than it should be. Every hand-off to the main thread (progress, success and failure) is spelled out as its own anonymous Runnable nested inside the worker thread's Runnable. The choice between a URL stream and a local file is crammed into one long try-with-resources header. The copy loop is buried under this plumbing. Please restructure it so the worker body reads as "open, copy, report". Callbacks must keep arriving on the main thread in the same order, with the same values and the same failures.

Right now the worker Runnable inside save does three things in one place. It picks and opens the input stream, copies bytes into the target file, and tells the SaveCallback about progress, success and failure. The telling takes most of the space. Each of the three notifications is a handler.post of an anonymous Runnable whose run method makes a single callback call. That is six or seven lines of ceremony per call, and it sits two anonymous classes deep. The progress post is inside the while loop, so the loop body is mostly ceremony and only three lines of actual copying. The input selection, localPath.startsWith("http") with either a URL stream or a FileInputStream, is squeezed into the resource header next to the FileOutputStream. That makes a single very long line that hides the fact that there are two kinds of source.

I want the worker body to state only the copy. I'll give the class three small private methods, postProgress, postSuccess and postFailure. Each takes the callback plus the value to deliver, and each does the handler.post with its own Runnable. I'll also add a private openInput(localPath, source) that returns the stream for either kind of source. Inside run, the notifications become one-line calls, and the resource header becomes `InputStream in = openInput(localPath, source)` beside the output stream.

I did think about one generic helper that takes a Runnable, but that only moves the anonymous class back to each call site and saves nothing. A single Runnable class with a switch on the kind of event would remove the three small classes. It would also add a type and a branch for no gain in clarity. The file uses anonymous classes and no lambdas, so three named helpers that each keep one tiny anonymous Runnable fit its style. They also keep the final-capture requirements in one spot instead of inside the loop. Since the exception no longer needs to be captured by a Runnable in the catch, the catch parameter can drop its final modifier.

openInput is declared to throw IOException. new java.net.URL can throw MalformedURLException, openStream and the FileInputStream constructor throw IOException subtypes, and all of them are IOException. That needs an import of java.io.IOException next to the other java.io imports. The exception still surfaces inside the try block of run. The outer catch of Exception still turns it into a posted onFailure, exactly as before. The resource is still opened in the try-with-resources header, so it is still closed when the copy ends or fails.

Ordering matters here. The comment before the success post says onSuccess is queued behind every progress post on the same Handler. That remains true because all three helpers post to the same handler field, and postSuccess is still called only after the try-with-resources block has closed the streams. The comment stays accurate and I keep it. The comment about the mkdirs failure being reported through onFailure also stays true, because that call is untouched and still inside the same try.

Now take a local file of 20000 bytes. Today total is 20000. Reads of 8192, 8192 and 3616 bytes give done values of 8192, 16384 and 20000, so the posted progress values are 40, 81 and 100, followed by onSuccess with the target File. After the restructuring the same arithmetic runs in the loop and the progress value goes to postProgress. The callback sees 40, 81, 100 and then onSuccess, on the main thread and in that order.

For a localPath starting with "http", source.length() is 0 because no such local file exists, so every chunk reports 100. openInput returns the URL stream for that string just as the inline conditional did, so the callback still receives 100 per chunk and then onSuccess. If the URL is malformed or unreachable, the exception is thrown from openInput inside the try and reaches onFailure through postFailure with the same exception object.

No public name changes. getInstance, save and the SaveCallback interface keep their signatures, so the invoice code that calls save with a generated "发票…jpg" name and an anonymous SaveCallback compiles and behaves as it does now. The new methods are private. Nothing changes about where files land or how they are named.

A test can pin this behaviour. It would run save against a temporary 20000-byte file with a recording SaveCallback and a looper it can drain. It should assert the recorded sequence is exactly 40, 81, 100 and then success with a File whose contents match the source. A second case should point savePath at a directory whose mkdirs cannot succeed, or localPath at a malformed "http" string, and assert that exactly one onFailure arrives and no onSuccess.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,7 +42,7 @@
                     // such file exists, as for a URL string, and then every chunk reports 100.
                     long total = source.length();
                     long done = 0;
-                    try (InputStream in = localPath.startsWith("http") ? new java.net.URL(localPath).openStream() : new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = openInput(localPath, source); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -49,33 +50,49 @@
                             done += n;
                             // Percent uses long arithmetic: for total 20000 with 8192-byte reads,
                             // the posts are 40, 81 and 100.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : 100;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress);
-                                }
-                            });
+                            int progress = total > 0 ? (int) (done * 100 / total) : 100;
+                            postProgress(callback, progress);
                         }
                     }
                     // Posted after the streams close and queued behind every progress post on the
                     // same Handler, so onSuccess comes last.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(target);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    postSuccess(callback, target);
+                } catch (Exception e) {
+                    postFailure(callback, e);
                 }
             }
         }).start();
+    }
+
+    private InputStream openInput(String localPath, File source) throws IOException {
+        return localPath.startsWith("http") ? new java.net.URL(localPath).openStream() : new FileInputStream(source);
+    }
+
+    private void postProgress(final SaveCallback callback, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final SaveCallback callback, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    private void postFailure(final SaveCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public interface SaveCallback {
